The message row binding is harder to follow than it needs to be. The avatar URL has its backslashes stripped twice, and the second pass can never find anything. Hiding or showing the reply list is written out in two branches. The reply click handler looks up the same reply three times to fill the callback. The nested reply list setup also sits inline in the middle of the row binding.

Please tidy this so each step happens once and the reply list handling reads as its own piece. Rows, avatars, visibility and click callbacks must behave exactly as they do now.

The row binding in `convert` does several jobs in one long try block. It sets the name, date and expandable content, loads the avatar, and then either shows and builds a nested reply list or hides it. Each job works, but a few of them repeat themselves in ways that make the method look more involved than it is.

The avatar is the simplest case. `imgurl` is already the result of `optString("sender_avater").replaceAll("\\\\", "")`. The call to `GlideUtils.LoadCircleImage` then runs the same `replaceAll` on `imgurl` again. Once every backslash is gone, the second pass has nothing left to match. Take a stored value of `upload\/avatar\/7.png`. The first pass gives `upload/avatar/7.png`, and the second pass returns that same string. The image loader should simply receive `imgurl`. The comment above those lines already describes a single removal, so it stays correct.

The reply section has two kinds of duplication. The visibility of `R.id.item_msg_detail_rv` is set in both branches of the `if`, once with `true` and once with `false`. The decision really is one boolean: is there at least one reply? I want to compute that once as `replyList != null && replyList.length() > 0`, pass it to a single `setVisible`, and return early when it is false. That leaves the adapter setup at the outer level instead of nested inside an `if` with an `else`. I also move the building of the nested list into its own private method, `bindReplies`, which takes the holder and the already parsed `replyList`. Then `convert` reads as a plain sequence: header fields, avatar, replies.

I keep the parsing of `replyList` (`item.isNull(...) ? null : item.getJSONArray(...)`) in `convert`, inside the existing try. `getJSONArray` is what throws `JSONException`, and keeping it in the try keeps the existing catch valid and meaningful. `Utils.jsonGetList` probably declares `JSONException` as well. To be safe, `bindReplies` declares `throws JSONException`, so any such exception still reaches the same catch and `printStackTrace` as before. That declaration compiles whether or not the utility actually throws.

The click listener currently calls `data.get(position)` three times, once each for `target_id`, `sender_id` and `sender_name`. I look the reply up once and hand it to a small private `sendReply`. That method reads the three fields with `optString` in the same order and calls `messageCallBack.msgData` with them. Suppose a row has two replies and the second one is tapped. Today `position` is 1 and each of the three lookups fetches the second reply. Afterwards `data.get(1)` is fetched once and the same three strings reach the callback in the same order. The listener still closes over the final `data` list of its own row, so a tap cannot read another row's replies. The comment explaining that `position` indexes the nested list stays inside the listener where it belongs.

I considered keeping a single layout manager or reusing one `MsgToMsgAdapter` per holder instead of building new ones on every bind. That changes lifecycle behaviour, not just structure, and is a separate concern. The comment about building a fresh layout manager and adapter on each bind moves with the code into `bindReplies` and remains true.

The order of operations needs checking. Today the visibility is set to `true` before `Utils.jsonGetList` runs. If that call threw, the list would already be visible and the exception would be caught. In the new method, `setVisible` with `true` also comes first, then the list is built, so this edge behaves identically. The `getView` call for the recycler view now happens only when there are replies. Fetching a view has no side effect, so skipping it for empty rows changes nothing visible.

The edge cases follow from the single boolean. For an absent key or a JSON null, `replyList` is null, the boolean is false, and the list is hidden. An empty array has length 0 and is hidden the same way. Any non-empty array shows the list and builds the adapter. A value that is not an array still makes `getJSONArray` throw in `convert` before `bindReplies` is reached. That is the same catch path as today, so I am deliberately not changing it here. The activity constructs the adapter with a message list and a `MessageCallBack`, and neither the constructor nor the callback signature changes.

A test should bind rows whose `replyList` is missing, null, empty and holds two entries. It should assert the recycler view is hidden for the first three and visible for the last. Then it should simulate a child click at position 1 and check that the callback receives that reply's `target_id`, `sender_id` and `sender_name` in that order. One more case: an avatar containing `\/` should reach the image loader with the slashes unescaped.

@@ -50,33 +50,48 @@
 
             // Backslashes are removed so escaped slashes in the avatar URL become a plain path.
             String imgurl = item.optString("sender_avater").replaceAll("\\\\", "");
-            GlideUtils.LoadCircleImage(mContext,imgurl.replaceAll("\\\\",""),helper.getView(R.id.item_msg_msg_icon));
+            GlideUtils.LoadCircleImage(mContext,imgurl,helper.getView(R.id.item_msg_msg_icon));
 
             // An absent or null replyList hides the nested list, as an empty one does.
             JSONArray replyList = item.isNull("replyList") ? null : item.getJSONArray("replyList");
-            RecyclerView recyclerView = helper.getView(R.id.item_msg_detail_rv);
-            if (replyList != null && replyList.length() > 0) {
-                helper.setVisible(R.id.item_msg_detail_rv,true);
-                // A new layout manager and adapter are built on every bind. The final list is
-                // captured by the listener, so a click reads replies from this row only.
-                final List<JSONObject> data = Utils.jsonGetList(replyList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                MsgToMsgAdapter adapter = new MsgToMsgAdapter(data);
-                recyclerView.setAdapter(adapter);
-
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes the nested reply list, not the outer message list.
-                        messageCallBack.msgData(data.get(position).optString("target_id"),data.get(position).optString("sender_id"),data.get(position).optString("sender_name"));
-                    }
-                });
-            }else{
-                helper.setVisible(R.id.item_msg_detail_rv,false);
-            }
+            bindReplies(helper, replyList);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the nested reply list only when there is at least one reply, and hides it otherwise.
+     */
+    private void bindReplies(BaseViewHolder helper, JSONArray replyList) throws JSONException {
+        boolean hasReplies = replyList != null && replyList.length() > 0;
+        helper.setVisible(R.id.item_msg_detail_rv,hasReplies);
+        if (!hasReplies) {
+            return;
+        }
+
+        // A new layout manager and adapter are built on every bind. The final list is
+        // captured by the listener, so a click reads replies from this row only.
+        final List<JSONObject> data = Utils.jsonGetList(replyList);
+        RecyclerView recyclerView = helper.getView(R.id.item_msg_detail_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        MsgToMsgAdapter adapter = new MsgToMsgAdapter(data);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the nested reply list, not the outer message list.
+                sendReply(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the reply's target id, sender id and sender name to the activity's callback.
+     */
+    private void sendReply(JSONObject reply) {
+        messageCallBack.msgData(reply.optString("target_id"),reply.optString("sender_id"),reply.optString("sender_name"));
+    }
 }
